The verification dialog is a dead end for the screen that opens it. When the user passes the captcha, a toast appears but the dialog stays open and the host never learns the result, so it cannot go on with the guarded action. When the failure limit is reached, the dialog just refreshes the captcha, which invites more attempts right after saying the account is blocked. Hosts need to receive both outcomes, and the dialog should close itself after a pass or a lockout. Ordinary failures should still refresh the captcha as they do now.

Today the dialog inflates its layout, finds the `CaptchaView` and attaches an anonymous `CaptchaListener`. `onVerifySuccess` only shows the "验证成功" toast and returns "验证通过". `onMaxFailed` shows the lockout toast and calls `captchaView.refresh(false)`. No field, interface or callback carries either result out of the fragment. The class has no way to talk to its host, and that is the whole cause of the gap: the captcha works, but nobody can act on it.

The fix is a small result contract on the dialog. It is a nested public interface with one method for a pass and one for the lockout. The pass method forwards the `long time` value that `CaptchaView` already hands to `onVerifySuccess`. I won't guess what that value means. I only pass it on unchanged so the host can use it if it wants. The host can supply a listener in two ways. It can call a public setter before showing the dialog, or it can implement the interface itself.

The second route matters because of how fragments work. After a configuration change the system recreates the dialog fragment with its no-argument constructor, so a listener set through the setter is lost. Resolving the listener in `onAttach(Context)` survives that. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Then I fall back to the attaching context, which is the activity. I only do this when no listener was set explicitly, so an explicit one wins. `onDetach` clears the reference so the fragment does not keep a dead activity alive. This needs `android.content.Context` as a new import.

I considered other shapes that the code suggests. One is to have the host subclass the dialog or reach into `captchaView`. That would expose the view's own listener and let the host replace the toasts and the refresh logic. The anonymous `CaptchaListener` is the dialog's private business, and a narrow two-method interface keeps it that way. Another is `setTargetFragment` with `onActivityResult`. That is clumsy for a result carrying a `long`, and it doesn't help activity hosts.

On a pass, the dialog shows the existing toast, notifies the listener if there is one, and then closes. On the lockout, it shows the existing toast, notifies the listener and closes instead of refreshing. Refreshing a captcha the user has just been told they may no longer use makes no sense, and it conflicts with the "暂停登录服务" status that is returned. I use `dismissAllowingStateLoss()` rather than `dismiss()`. These callbacks come from touch handling inside `CaptchaView`, and if the host's state has already been saved, a plain dismiss would throw. Losing the dismiss in that rare window is harmless. The strings returned to `CaptchaView` stay exactly as they are, as do all the toast texts.

The `onVerifyFailed` path stays untouched. It still shows the toast with the failure count and calls `refresh(false)`. The header comment currently says a success "only shows a toast" and that passing the failure limit refreshes the captcha. Both statements become false, so I rewrite it to describe the new behaviour and the two ways a host receives results.

Some examples. Suppose the user solves the captcha and `CaptchaView` calls `onVerifySuccess` with some time value t. Today the toast "验证成功" appears, "验证通过" goes back to the view, and the dialog stays on screen. After the change the same toast and return value occur, `onVerificationPassed(t)` reaches the host, and the dialog closes. Suppose instead the second wrong attempt calls `onVerifyFailed(2)`. Both before and after, the toast reads "验证失败,失败次数2" and the captcha refreshes. When `onMaxFailed` fires, the present code shows the lockout toast and offers a fresh captcha. The new code shows the same toast, calls `onVerificationLocked()` and closes the dialog.

Edge cases need attention too. With no listener at all the dialog still works and simply closes itself, so existing hosts keep functioning without changes. A host that is both the parent fragment and inside an implementing activity gets a single callback, from the parent fragment. A test should pin down four things: an activity host receives exactly one pass callback with the value given to `onVerifySuccess`; the dialog is dismissed after a pass and after the lockout; an explicitly set listener is not overridden in `onAttach`; and an ordinary failure neither dismisses the dialog nor calls the listener.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that hosts a CaptchaView and reacts to its results with toasts. onCreate fixes a
  * title-less style with a custom theme, and onCreateView inflates the layout and attaches a
- * listener to the captcha. A success only shows a toast; a failure or passing the failure limit
- * shows a toast and then refreshes the captcha so the user can try again.
+ * listener to the captcha. A success shows a toast, reports the result to the host and closes the
+ * dialog; a failure shows a toast and refreshes the captcha so the user can try again; passing the
+ * failure limit shows a toast, reports the lockout to the host and closes the dialog. The host
+ * receives results by implementing the listener interface or by setting a listener explicitly.
  */
 package com.lorletia.iflashbuy.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,44 @@
 public class VerificationDialog extends DialogFragment {
 
     private CaptchaView captchaView;
+
+    /**
+     * Receives the outcome of the verification. A hosting parent fragment or activity that
+     * implements this interface is picked up automatically; otherwise one can be set explicitly.
+     */
+    public interface OnVerificationResultListener {
+        //用户验证通过, time为CaptchaView回传的值
+        void onVerificationPassed(long time);
+
+        //验证失败次数超过上限
+        void onVerificationLocked();
+    }
+
+    private OnVerificationResultListener resultListener;
+
+    public void setOnVerificationResultListener(OnVerificationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the host, which also survives
+        // the fragment being recreated.
+        if (resultListener == null) {
+            if (getParentFragment() instanceof OnVerificationResultListener) {
+                resultListener = (OnVerificationResultListener) getParentFragment();
+            } else if (context instanceof OnVerificationResultListener) {
+                resultListener = (OnVerificationResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +83,11 @@
             public String onVerifySuccess(long time) {
                 //用户验证成功回调
                 Toast.makeText(getActivity(), "验证成功", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onVerificationPassed(time);
+                }
+                //验证通过后关闭弹窗
+                dismissAllowingStateLoss();
                 return "验证通过";
             }
             @Override
@@ -57,8 +103,11 @@
             public String onMaxFailed() {
                 //如果超过次数，会回调这里提示超过次数
                 Toast.makeText(getActivity(), "验证超过次数，你的账号被封锁", Toast.LENGTH_SHORT).show();
-                //刷新验证
-                captchaView.refresh(false);
+                if (resultListener != null) {
+                    resultListener.onVerificationLocked();
+                }
+                //已被封锁, 不再刷新, 直接关闭弹窗
+                dismissAllowingStateLoss();
                 return "暂停登录服务";
             }
         });
